Every time the banners are set again, the carousel throws away all its pages and builds them anew, even when the incoming list holds exactly the banners already on screen. Each image load starts over and the banner being looked at can blink for no reason. A refresh should leave alone any page whose banner shows and links to the same thing at the same position, and replace only those that really changed or fell off the end. A refresh must still give an image that has not arrived another chance to load, as it does today.

The cause sits in getItemPosition, which answers POSITION_NONE for every page it is asked about. After setBanners swaps the list and calls notifyDataSetChanged, the ViewPager asks that question for each page it holds, and this answer tells it to destroy the page and instantiate a new one. The comment there explains the intent: new banners must show even at positions that did not change. That goal is sound, but the answer is far broader than the goal needs.

The cost falls on the image. instantiateItem creates a fresh ImageView and hands it to Glide, so a rebuilt page begins with an empty view and waits for the load to deliver again. Even if Glide has the picture cached, the new view probably spends a moment without it. Both home screens call setBanners and also advance the pager on their own, so a refresh that brings the same banners back can plausibly land while someone is looking at one.

To answer more precisely, the adapter has to know what an existing page shows. Today a page is a plain FrameLayout that carries neither its position nor its banner. Since the page is already the key object, the smallest step is to make it a small FrameLayout subclass that remembers these things. It remains a View and remains its own key, so the pager's contract with the adapter does not shift.

I considered remembering the Banner itself and comparing it with the new one through equals. I can't confirm from here that Banner defines equals by value; if it doesn't, freshly parsed banners would never match and nothing would improve. There is a second trap: setBanners copies the list but not the banners in it, so a caller that alters a Banner in place and sets the list again would have the object compared with itself, and the old text would stay up. Recording the four values at the time the page is built avoids both problems.

Those values are the image URL, the message, the colour and the link. The link is invisible, but it has to count, because a page kept after its link changed would probably send a tap to the old destination. A List built by Arrays.asList suits the purpose: it accepts null elements, and its equals compares them pairwise with null handled, so a banner without a colour or an image needs no special treatment.

The other choice is whether a banner that moved should carry its page along. getItemPosition may return a new index, so it is possible, but I decide against it. Two identical banners in one list would both be found at the first match and claim the same position. It would also make the pager follow the moved banner, whereas today it stays at the position it was on. Comparing only the same position has neither effect, at the price of rebuilding pages after a reorder.

A shorter list needs its own check, before anything is read from it. If the page was built for position 2 and the new list holds two banners, banners.get(2) would throw, so a position at or past the size answers POSITION_NONE first. An empty list takes the same route for every page. A longer list needs nothing here, because getItemPosition is only about pages that already exist.

There is one quiet benefit of the present behaviour that I want to preserve. If an image fails to load, the next setBanners rebuilds the page and thereby tries again. Keeping the page purely because its values match would leave that banner without its picture until the page is destroyed for another reason. So the page also remembers its ImageView when a load was requested, and if that view still has no drawable, the answer stays POSITION_NONE. A load that is merely still running is restarted too, which is what happens now. A banner with no image URL never sets that field, so its empty ImageView isn't mistaken for a failure.

Take two banners with the messages "Sale" and "New", both with their images in place, and set an equal list again. Under the present lines both pages get POSITION_NONE and both are rebuilt. Under the new ones the recorded values equal those of the incoming banners, so both get POSITION_UNCHANGED and stay. If the second message becomes "Last day" instead, page 0 is kept and page 1 gets POSITION_NONE, so the new text appears just as it does today.

Tests should pin down the answers of getItemPosition for pages returned by instantiateItem: unchanged for equal values held in different Banner objects, none when any one of the four values differs, and none when the list no longer reaches the position. A Banner altered in place, if the class permits that, deserves a case as well. For the image rule, a page with a URL and no drawable must answer none, while a page without a URL must be kept.

The comment at the top calls the page a FrameLayout and lists what uses it as a key, so it has to mention what the page now remembers. The note in setBanners should also say which pages survive, since that is where a reader looks to learn what a refresh does. The signatures of setBanners and getItemPosition stay as they are, so the fragments need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per Banner. setBanners replaces the private list, and instantiateItem
- * builds a FrameLayout page with the image loaded by Glide and the message centred over it. The
- * page itself is the key object that isViewFromObject and destroyItem work with.
+ * builds a BannerPage with the image loaded by Glide and the message centred over it. The page
+ * itself is the key object that isViewFromObject and destroyItem work with, and it remembers what
+ * it was built from, so getItemPosition can keep the pages that a new list leaves unchanged.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.valvivo.alvenix.model.home.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,7 +42,8 @@
 
     public void setBanners(List<Banner> banners) {
         // Copies the banners, so later changes to the caller's list are not seen until the next
-        // call.
+        // call. Pages whose banner has the same content at the same position stay as they are; the
+        // others are rebuilt, see getItemPosition.
         this.banners.clear();
         this.banners.addAll(banners);
         notifyDataSetChanged();
@@ -59,13 +62,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Banner banner = banners.get(position);
-        FrameLayout page = new FrameLayout(context);
+        BannerPage page = new BannerPage(context, position, contentOf(banner));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Without an image URL the ImageView stays empty and only the message shows.
         if (banner.getImageUrl() != null) {
+            // Remembered so that getItemPosition can tell whether the image has arrived.
+            page.requestedImage = image;
             Glide.with(context).load(banner.getImageUrl()).into(image);
         }
         TextView message = new TextView(context);
@@ -91,8 +96,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page after
-        // notifyDataSetChanged, so new banners show even at positions that did not change.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager destroy the page after notifyDataSetChanged and build
+        // a new one if the list still reaches its position.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        // Rebuilding a page that still lacks its image gives a failed load another try.
+        if (page.isImageMissing()) {
+            return POSITION_NONE;
+        }
+        List<Object> newContent = contentOf(banners.get(page.position));
+        return page.content.equals(newContent) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Everything of a banner that its page shows or uses. Two banners with equal content can share a page.
+     */
+    private static List<Object> contentOf(Banner banner) {
+        return Arrays.asList(banner.getImageUrl(), banner.getMessage(), banner.getColor(),
+                banner.getLinkUrl());
+    }
+
+    /**
+     * The page of one banner, with the position and the content it was built for.
+     */
+    private static final class BannerPage extends FrameLayout {
+        private final int position;
+        // The values and not the Banner, so a banner changed in place is noticed as well.
+        private final List<Object> content;
+        // Stays null when the banner has no image URL.
+        private ImageView requestedImage;
+
+        BannerPage(Context context, int position, List<Object> content) {
+            super(context);
+            this.position = position;
+            this.content = content;
+        }
+
+        boolean isImageMissing() {
+            return requestedImage != null && requestedImage.getDrawable() == null;
+        }
     }
 }
